The capture overlay always sits in the top right corner of the screen and cannot be moved. On many screens that corner holds the very buttons, menus or status details a tester needs while capturing traffic, so the panel gets in the way and the only choice is to hide it completely. Users should be able to drag the panel to another place with a finger. A plain tap on the panel should not count as a drag. After the panel is hidden and shown again, it should come back where the user last left it.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call. It uses WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level, FLAG_NOT_FOCUSABLE and `Gravity.TOP | Gravity.END`, and passes the result to `windowManager.addView`. Nobody keeps a reference to those params after the call, and `layout` has no touch handling. So the window is pinned to the top right corner with x and y at 0, and nothing about it can change while it shows.

Because the params are rebuilt on each `show`, moving the panel would not be enough by itself. Any position the window reached would be lost the next time `hide` and `show` run. So the first step is to build the params once and keep them in a final field, next to `windowManager`. The constructor already runs only once per singleton through `getInstance`, and it already has the context, so it is the natural place for this. `show` then only calls `addView(layout, params)` with the stored object. Whatever x and y the user dragged to are still in that object when the panel comes back.

For the drag itself I attach an `OnTouchListener` to `layout`. I use an anonymous class that forwards to a private method rather than a lambda, so the file makes no new assumption about the language level. On ACTION_DOWN the method records the current `params.x` and `params.y` together with the raw screen coordinates of the finger. On ACTION_MOVE it works out the offset from that start point, writes the new position into `params`, and calls `windowManager.updateViewLayout`. It does the update only while `showing` is true, because updating a view that is not attached throws.

I use `getRawX`/`getRawY` instead of `getX`/`getY` on purpose. The local coordinates are relative to the view, and the view moves under the finger as it is dragged. That would feed the movement back into the calculation and make the panel jitter. Raw coordinates are screen-based and stay stable.

The gravity needs care. With `Gravity.END`, `params.x` counts inward from the right edge, so a finger moving right has to make x smaller. The y axis with `Gravity.TOP` counts downward as usual. I could switch the gravity to TOP|START to make the sums look simpler. But then the starting position would need the screen width to stay in the top right corner, and the panel's default place would quietly move. Keeping TOP|END and subtracting dx keeps today's first appearance exactly as it is.

Some examples. Say the panel is at its default x=0, y=0 and the finger goes down at raw (500, 300) and moves to (400, 350). Then dx is -100 and dy is 50. The new x is 0 - (-100) = 100 and the new y is 0 + 50 = 50, so the panel now sits 100 pixels in from the right edge and 50 down from the top. Today the same gesture does nothing at all. Now say, from x=0, the finger moves 40 pixels to the right. Then 0 - 40 would be -40. I clamp both x and y with `Math.max(0, …)`, so the panel stays at the edge instead of being pushed partly off screen to the right or top. I add no upper clamp, because that would need the display size, and the window manager keeps an overlay window on screen anyway.

A tap should not nudge the panel, and a finger that shakes slightly should not start a drag. For that I read the scaled touch slop from `ViewConfiguration` once in the constructor. A move becomes a drag only after dx or dy reaches the slop, and from then on every move counts. On ACTION_UP with no drag, I call `v.performClick()`. That keeps the view accessible, keeps lint quiet about touch listeners that skip clicks, and leaves room for a click action later. ACTION_UP and ACTION_CANCEL both reset `dragging`. Every other action returns false.

Some things stay the same. Window type, flags, pixel format and gravity keep their values; they only move into the constructor together with their comment. FLAG_NOT_FOCUSABLE still implies the not-touch-modal behaviour, so touches outside the panel still reach the apps underneath. Only touches on the panel itself are now used for dragging. The receiver registration, the `showing` guard and `hide` are untouched. The public `textView` and `networkText` fields also stay unchanged; the home activity and the connectivity receiver rely on them, and the test reaches into `instance` by reflection and checks that `networkText` is attached.

Besides the new method and fields, I need imports for `MotionEvent`, `View` and `ViewConfiguration`. The file's header comment should also mention that the panel can be dragged and keeps its place across hide and show.

A test should check a few things. A down event followed by a move larger than the slop should change `params.x` in the opposite direction of the horizontal motion and `params.y` in the same direction as the vertical motion. A move smaller than the slop should leave both at 0. After `hide` and `show`, the position from before should still be there. Leaving a move past the right edge should keep x at 0.

@@ -1,7 +1,8 @@
 /*
  * A single overlay window showing two white lines, a description and the network type, both read
  * from PermissionHelper when the panel is first built. getInstance creates it once. show adds it
- * to the WindowManager and starts the connectivity receiver, and hide removes both again.
+ * to the WindowManager and starts the connectivity receiver, and hide removes both again. The
+ * user can drag the panel with a finger, and the place it was dragged to stays for the next show.
  */
 package com.obdera.accmobile.httpcapture.widget.floating;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     public final TextView networkText;
     private final LinearLayout layout;
     private final WindowManager windowManager;
+    /** Window placement, kept across hide and show so a dragged panel comes back where it was left. */
+    private final WindowManager.LayoutParams params;
+    private final int touchSlop;
+    /** Panel offset and raw touch point when the current touch began. */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    /** Set once a touch has moved at least the touch slop, so a plain tap is not a drag. */
+    private boolean dragging;
     /**
      * True between a successful show and the next hide. It stops a second addView, and an
      * unregister of a receiver that was never registered.
@@ -52,6 +66,21 @@
         layout.addView(textView);
         layout.addView(networkText);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
+        // FLAG_NOT_FOCUSABLE leaves key input to the windows underneath.
+        params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(v, event);
+            }
+        });
     }
 
     public static synchronized FloatingPanel getInstance(Context context) {
@@ -68,14 +97,6 @@
         if (showing || !OverlayPermission.hasPermission(layout.getContext())) {
             return;
         }
-        // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
-        // FLAG_NOT_FOCUSABLE leaves key input to the windows underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(layout, params);
         layout.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         showing = true;
@@ -88,4 +109,41 @@
             showing = false;
         }
     }
+
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With Gravity.END, x counts from the right edge, so a move to the right makes it smaller.
+                params.x = Math.max(0, dragStartX - Math.round(dx));
+                params.y = Math.max(0, dragStartY + Math.round(dy));
+                if (showing) {
+                    windowManager.updateViewLayout(layout, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
